Only the account and the main callback can be set in a chain when an SDK configuration is put together. Server, OSS and log settings, output format, app id, app secret, both device callbacks and the Looper have to be assigned to public fields in separate statements. That forces callers to keep the builder in a variable and mix two styles for one object. Make every setting available in the same chained style. All of these stay optional, existing direct field assignments must keep working, and the comments should describe the result correctly.

The header comment states the limitation outright: setAccountInfo and setCallback are the only chained setters, and the rest are public fields assigned directly. The comment above the Builder's fields says the same from the other side, that values without a setter are assigned on the Builder. So the fluent style stops after two settings. Anyone who needs a server address or another Looper has to break the chain, hold the Builder in a local variable, write the fields one at a time, and then come back to it for build.

The need is real in how the configuration is consumed. RtcmSDKManager.init reads the server info, OSS config, output format, app id, app secret and log config from the SDKConfig, and it creates its Handler from getLooper. BluetoothService starts from SDKConfig.newBuilder() and keeps the Builder in a final local, probably in part because some of its values can only be given by field assignment. The optional settings are therefore ordinary inputs to start-up, and they deserve the same way in as the account and the callback.

The pattern to follow is already there. setCallback stores its argument in the field and returns this, nothing more. I give serverInfo, ossConfig, bdsFormat, appId, appSecret, logConfig, devCallback, devStateCallback and looper a setter of exactly that shape, named after the field. I considered one method taking the app id and secret together, since they sound like a pair, but they are separate fields that init fetches with separate getters. Two plain setters keep the one-setter-per-field rule and do not suggest a check that both are present.

Making the fields private at the same time would be tidier, but it would break any code that assigns them today, and the header describes direct assignment as the intended route. So the fields remain public and the setters are a second path to the same storage. Neither path takes priority: whichever write comes last is the value the Builder holds.

Take a caller who wants log settings in logConfig and a background Looper called worker. Under the present lines, newBuilder().setAccountInfo(account).setCallback(callback) is as far as the chain goes; calling setLogConfig after it does not compile, so the caller writes builder.logConfig = logConfig and builder.looper = worker as two more statements. Under the new lines the chain continues with setLogConfig(logConfig).setLooper(worker).build(), and the fields end up holding the same two objects as the direct assignments would have left there.

The Looper is the one setting with a default, because newBuilder hands out a Builder whose looper is already the main Looper. Leaving setLooper out keeps that default. Calling setLooper(null) stores null, just as assigning null to the field does, and the Handler in init would probably fail on it. I do not translate null into the main Looper, because then the setter and the field would disagree about the same value. The other new setters also store null without complaint, which suits settings that may be absent.

Three comments have to move with the code. The header's claim about the only chained setters becomes false, and so does the hint about values without a setter. The comment on SDKConfig.builder speaks of later writes to public fields showing up in the getters; that holds for setters too, since the config keeps the same Builder instance, but a reader could take a setter call after build to be harmless. I say there that both kinds of write are seen.

A test should call each new setter with a distinct object, check that it returns the same Builder, and check that the matching getter on the built config returns that object. The mix-ups worth catching are appId against appSecret, which are both strings, and devCallback against devStateCallback, whose names are close. Two more cases are useful: without setLooper the main Looper comes back, and a setter called after build changes what the existing config reports.

@@ -1,8 +1,8 @@
 /*
  * Collects everything the SDK needs to start: account, main callback, optional server, OSS and log
  * settings, output format, app credentials, device callbacks and the Looper to use. newBuilder
- * gives a Builder whose looper is already the main Looper. setAccountInfo and setCallback are the
- * only chained setters; the rest are public fields assigned directly. build requires an account
+ * gives a Builder whose looper is already the main Looper. Every setting has a chained setter and
+ * is also a public field that can be assigned directly. build requires an account
  * and a callback, then wraps the same Builder in an SDKConfig, and every getter reads back through
  * a static Builder accessor.
  */
@@ -19,7 +19,7 @@
 public class SDKConfig {
     /**
      * This is the same Builder instance the config was built from, so later writes to its public
-     * fields show up in the getters.
+     * fields, made directly or through a setter, show up in the getters.
      */
     public Builder builder;
 
@@ -36,7 +36,7 @@
 
     public static final class Builder {
         /**
-         * All fields are public, so values without a setter are assigned directly on the Builder.
+         * All fields are public, so a value can be assigned directly as well as through its setter.
          */
         public AccountInfo accountInfo;
         public IRtcmSDKCallback callback;
@@ -142,6 +142,51 @@
             this.callback = callback;
             return this;
         }
+
+        public Builder setServerInfo(ServerInfo serverInfo) {
+            this.serverInfo = serverInfo;
+            return this;
+        }
+
+        public Builder setOssConfig(OssConfig ossConfig) {
+            this.ossConfig = ossConfig;
+            return this;
+        }
+
+        public Builder setBdsFormat(BdsFormat bdsFormat) {
+            this.bdsFormat = bdsFormat;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public Builder setLogConfig(LogConfig logConfig) {
+            this.logConfig = logConfig;
+            return this;
+        }
+
+        public Builder setDevCallback(IRtcmSDKGetDevCallback devCallback) {
+            this.devCallback = devCallback;
+            return this;
+        }
+
+        public Builder setDevStateCallback(IRtcmSDKDevStateCallback devStateCallback) {
+            this.devStateCallback = devStateCallback;
+            return this;
+        }
+
+        public Builder setLooper(Looper looper) {
+            this.looper = looper;
+            return this;
+        }
     }
 
     /**
